When subscribing to the "sit" or "position" topic fails partway through setting a proximity alert, the service is left half on: the controller is active, at most one topic is live, and ids that were already released may still be remembered. A failed attempt should still report its original error, but leave the alert switched off, with nothing still subscribed that can be released. Likewise, disabling should still drop the position subscription when dropping the sit one fails; if both fail, either error may surface. Successful calls must behave as they do now.

The service links three pieces of state: the controller's configuration, the subscription on "sit" and the subscription on "position". The alert only makes sense when all three agree. Today `setProximityAlert` configures the controller, unsubscribes whatever ids are stored, and then subscribes to the two topics one after the other. Nothing handles a failure in the middle, so any exception from the notification service leaves these pieces in whatever mix they had reached.

There are two separate causes. The first is that the set path does not clear an id after unsubscribing it; the field keeps the dead value until the next `subscribe` result overwrites it. The second is that nothing undoes the controller call when a later step fails. The disable path does clear its ids, but it runs its two unsubscribes in sequence, so an exception from the first means the second is never attempted.

Take an alert that is already on with ids A and B, and a second set call in which `subscribe("sit", ...)` throws. Under the present lines A and B are both unsubscribed, yet `sitSubscriptionId` is still A and `positionSubscriptionId` is still B, and the controller holds the new range. A following disable unsubscribes A and B a second time. With the new lines both fields are null as soon as their ids are released, the controller is switched off, and the same exception reaches the caller. A following disable finds no ids and has nothing to unsubscribe.

The second example is a first set call in which the sit subscription succeeds with id C and the position subscription throws. Today `sitSubscriptionId` is C and live, `positionSubscriptionId` is null, and the controller is on. Sit notifications probably get evaluated against a position that never updates, which is worse than no alert because it looks like one. With the new lines the controller is disabled, C is unsubscribed and cleared, and the exception is rethrown unchanged.

I want a failed set to end in the off state rather than bring the previous alert back. Restoring would mean remembering the earlier range and hostilities here, configuring the controller a second time and subscribing again through a service that has just failed. Off is a state this class already knows how to reach, and the caller learns about it through the exception. Subscribing to the new topics before releasing the old ones would keep the old pair alive on failure, but the same listener would then be registered twice for a moment and could handle one notification twice, and the controller would already carry the new settings anyway.

Both paths need the same release step, so I put it in one private method. It clears each id only after its unsubscribe returns, as disable does today. If the unsubscribe throws, the id stays, so a later disable or set can try again instead of forgetting a subscription that may still be live. The position part sits in a `finally`, so it runs whether or not the sit part succeeds. With ids A and B and a failing unsubscribe of A, disable now still releases B and keeps only A for a retry.

The price of the plain `finally` is that when both unsubscribes throw, the position exception replaces the sit one. I accept that: in such a case both ids stay stored, and either exception tells the caller that disabling was incomplete. Collecting the two would add bookkeeping for a case where the caller's options are the same.

The cleanup after a failed set can fail too, and it must not hide the reason the set failed. So I guard its two steps separately and write any problem there to the log as a warning, then rethrow the first exception. A controller that refuses to switch off does not stop the subscriptions from being released. If the old release is itself what failed, the cleanup simply tries it once more, and any id that still cannot be released remains stored. That is the one case where something may stay subscribed, and it is retried by the next call.

The controller's own set call stays outside the guarded part. Its `IllegalArgumentException` for an unknown hostility name is documented there as happening before any subscription is touched, and a mistyped name should not switch off an alert that is working. The empty-list rejection is in the other branch and is equally unaffected. On the successful path the calls keep their order: configure the controller, unsubscribe sit, unsubscribe position, subscribe sit, subscribe position.

The program creates this class through its four-argument constructor and binds it to `ProximityAlertService`, so I keep the constructor and both public signatures as they are. The comment on the sit id says that both public methods check for null; that check moves, so the comment has to follow. I leave concurrent calls alone: two overlapping set calls could still interleave, but holding a lock while calling into the notification service raises questions about listener callbacks that would have to be checked first.

Tests should use a mocked notification service and controller. They should pin down a failing sit subscribe on an active alert, followed by a disable that unsubscribes nothing again; a failing position subscribe that releases the fresh sit id and disables the controller; and a controller failure during cleanup that still surfaces the subscribe exception. For disable, a failing sit unsubscribe should still see the position id released, and a second disable should retry only the sit id. One more test should fix the call order of a successful repeat set.

@@ -3,7 +3,8 @@
  * configures the controller, then listens on the "sit" and "position" topics through the two
  * injected listeners. disableProximityAlert switches the controller off and drops both
  * subscriptions. The two subscription ids are the only mutable state linking calls, so repeating
- * setProximityAlert swaps subscriptions instead of stacking them.
+ * setProximityAlert swaps subscriptions instead of stacking them. If the swap fails, the alert is
+ * switched off as a whole, so the controller is not left running on only one of the topics.
  */
 package com.privivio.sitaware.mobile.common.services.proximityalertservice.internal;
 
@@ -32,8 +33,8 @@
     private final SitNotificationListener sitNotificationListener;
     private final PositionNotificationListener positionNotificationListener;
     /**
-     * Null while no subscription is held, which is why setProximityAlert and disableProximityAlert
-     * check for it.
+     * Null while no subscription is held, which is why releaseSubscriptions checks for it. It keeps
+     * its value when unsubscribing fails, so that a later call can try again.
      */
     private UUID sitSubscriptionId;
     /**
@@ -54,6 +55,11 @@
         this.positionNotificationListener = positionNotificationListener;
     }
 
+    /**
+     * Either both topics are subscribed when this returns, or the exception that prevented it is
+     * thrown. When the notification service is what failed, the alert is switched off first, even
+     * if an earlier alert was active.
+     */
     @Override
     public void setProximityAlert(double range, List<String> hostilities) {
         logger.info("ProximityAlert enabled");
@@ -65,16 +71,17 @@
             // makes the controller throw IllegalArgumentException here, before any subscription is
             // touched.
             proximityAlertController.setProximityAlert(range, hostilities);
-            if(sitSubscriptionId != null){
-                notificationService.unsubscribe(sitSubscriptionId);
+            try {
+                // Earlier subscriptions are released before both stored ids are replaced.
+                releaseSubscriptions();
+                //At this point we subscribe for updates on SITs and Position.
+                sitSubscriptionId = notificationService.subscribe("sit", sitNotificationListener);
+                positionSubscriptionId = notificationService.subscribe("position", positionNotificationListener);
+            } catch (RuntimeException e) {
+                // An alert that hears only one topic looks active but cannot be relied on.
+                switchOffAfterFailedSet();
+                throw e;
             }
-            if(positionSubscriptionId != null){
-                notificationService.unsubscribe(positionSubscriptionId);
-            }
-            //At this point we subscribe for updates on SITs and Position.
-            sitSubscriptionId = notificationService.subscribe("sit", sitNotificationListener);
-            // Earlier subscriptions are released above before both stored ids are replaced.
-            positionSubscriptionId = notificationService.subscribe("position", positionNotificationListener);
         }else{
             throw new IllegalArgumentException("Set proximity alert hostilities are empty");
         }
@@ -83,16 +90,43 @@
     @Override
     public void disableProximityAlert() {
         logger.info("ProximityAlert disabled");
-        // Each id is reset to null after unsubscribing, so a second disable, or a later set, never
-        // unsubscribes the same id again.
         proximityAlertController.disableProximityAlert();
-        if(sitSubscriptionId != null){
-            notificationService.unsubscribe(sitSubscriptionId);
-            sitSubscriptionId = null;
+        releaseSubscriptions();
+    }
+
+    /**
+     * Drops whichever subscriptions are held. The position subscription is dropped even if dropping
+     * the sit subscription fails.
+     */
+    private void releaseSubscriptions() {
+        // Each id is reset to null once unsubscribing succeeds, so a second disable, or a later
+        // set, never unsubscribes a released id again.
+        try {
+            if(sitSubscriptionId != null){
+                notificationService.unsubscribe(sitSubscriptionId);
+                sitSubscriptionId = null;
+            }
+        } finally {
+            if(positionSubscriptionId != null){
+                notificationService.unsubscribe(positionSubscriptionId);
+                positionSubscriptionId = null;
+            }
         }
-        if(positionSubscriptionId != null){
-            notificationService.unsubscribe(positionSubscriptionId);
-            positionSubscriptionId = null;
+    }
+
+    /**
+     * Problems met here are only logged, so that the caller sees the failure that came first.
+     */
+    private void switchOffAfterFailedSet() {
+        try {
+            proximityAlertController.disableProximityAlert();
+        } catch (RuntimeException e) {
+            logger.warn("ProximityAlert controller not disabled after failed set", e);
+        }
+        try {
+            releaseSubscriptions();
+        } catch (RuntimeException e) {
+            logger.warn("ProximityAlert subscriptions not released after failed set", e);
         }
     }
 }
